The index bar always draws all 27 labels at a fixed text size, however short the view is. When it is squeezed, as in landscape, with a keyboard open or with a large system font, the letters run into each other and the bar becomes an unreadable smear. In a short view it should show only as many letters as fit, spread from A to #, with a dot in each gap for the letters left out. Every letter must still be reachable by touch, and the highlight must still show where the finger is. A bar tall enough for all the letters should look as it does now.

The drawing loop divides the view height by the number of labels and puts every label in the middle of its cell. The text size plays no part in that division. It is set once in the constructor to 12 times scaledDensity, so it follows the screen and the user's font setting but never the height the bar receives. Nothing compares the two, and once the cells become lower than the text the labels simply crowd together.

Take a scaledDensity of 2, so the text size is 24 px, and a height of 540 px. Each cell is 20 px, and the baselines land at 18, 38, 58 and so on, 20 px apart for 24 px text. Capitals probably fill about seven tenths of the text size, so this is already nearly touching. At 270 px the cells are 10 px and the baselines 10 px apart, so neighbouring letters are drawn on top of one another.

The obvious remedy is to shrink the text until it fits the cell. I reject it because it trades one unreadable bar for another: at 270 px the text would have to drop to about 10 px where the user's setting asks for 24, which works against people who chose a large font. Asking for a larger minimum height is no better, since the parent probably has no more room to give in exactly the situations that cause this. Keeping the text size and drawing fewer labels is the option that stays legible.

The threshold is the text size itself: if a cell is at least that high, all labels are drawn at the positions they have today. At text size 24 that means 648 px and up. Just below it the letters might still barely fit, so a slightly cramped bar will thin out a little before real overlap begins. I accept that, because a plain comparison with the text size is easy to reason about and does not depend on font metrics.

Below the threshold I choose how many gaps to leave between shown letters. The densest sensible pattern is letter, dot, letter, dot, which is 13 gaps over the 26 steps from first label to last. From there I reduce the count until the narrowest gap is at least one and a half text sizes, room for a letter and a dot beside it. The indexes come from integer division of i * last / gaps, so neighbours differ by last / gaps rounded down or up, the first is always 0 and the last is always 26. That rounded-down value is therefore the right one to test.

For 540 px the narrowest gap with 13 gaps is two cells, 40 px, which clears the 36 px needed. The bar shows A, C, E and so on to Y and #, 14 letters with centres 40 px apart, and the dot for B sits at 30 px, exactly where B's own centre is. For 270 px the count falls to 6, with a narrowest gap of four cells or 40 px, and the bar shows A, E, I, N, R, V and #. The first dot is then at 25 px, halfway between A at 5 and E at 45.

Each shown letter stays in the middle of its own cell rather than being laid out evenly in new rows. That matters because the touch code turns the y position into an index over the whole LETTERS array. With evenly spaced rows, the letter under the finger and the letter reported could drift apart where the gaps are uneven. Keeping the cells leaves the touch calculation untouched: at 540 px a touch at y = 45 still gives index 2, and one at y = 30 gives B although only a dot is drawn there. The two screens that register themselves as listeners and hand over a TextView need no change.

The highlight needs one addition. Today the loop paints the label whose index equals mChoose green, but a left-out letter has no label to paint. So the dot takes the chosen colour whenever mChoose lies strictly between its two neighbours. At 270 px, touching D, index 3, turns the dot between A and E green. The two colours are now needed in two spots, so I give them names with the same values.

The selection depends only on height and text size, so it belongs in onSizeChanged rather than in every draw, which also avoids allocating an array while a finger drags along the bar. The field begins as an empty array, so a view that has not been given a size draws no labels instead of failing. For absurdly small heights the reduction stops at one gap, leaving A, a dot and #. Those can still collide in a view only a few pixels tall, but there is nothing useful to show there anyway.

A test can lay the view out at fixed heights and draw it onto a Canvas subclass that records drawText and drawCircle. With the text size at 24 px, 648 px should give all 27 labels and no circles, 540 px should give 14 labels and 13 circles, and 270 px the seven letters above with six circles. It should also check that touches at each of the 27 cell centres report all 27 letters in the short view, and that a left-out letter colours its dot. Resizing from short to tall and back should be covered too, since the chosen set must follow the new height.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index labels in equal-height cells down the view and maps each touch to the cell
- * under the finger. Reaching a new cell updates mChoose, tells the listener, shows the letter in
+ * Divides the view into 27 equal-height cells, draws the index labels in them and maps each touch
+ * to the cell under the finger. Where the cells are too low for the text, only some labels are
+ * drawn, spread from "A" to "#", with a dot in each gap for the letters left out; those can still
+ * be touched. Reaching a new cell updates mChoose, tells the listener, shows the letter in
  * the TextView and redraws; lifting or cancelling clears the choice and hides the TextView.
  */
 package com.oblato.zozo.view;
@@ -27,10 +29,18 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
+	private static final int COLOR_CHOSEN = Color.rgb(0x43, 0xA0, 0x47);
+
+	/** Least distance between two drawn letters with a dot between them, in text sizes. */
+	private static final float MIN_GAP = 1.5f;
+
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextView;
 	private int mChoose = -1;
 	private Paint mPaint = new Paint();
+	/** Indexes into LETTERS of the labels that are drawn, ascending; set once the height is known. */
+	private int[] mShown = new int[0];
 
 	public SortSideBar(Context context) {
 		this(context, null);
@@ -52,14 +62,54 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mShown = pickShown(h);
+	}
+
+	/**
+	 * Picks the labels that fit into the given height: all of them if a cell is as high as the
+	 * text, otherwise an even spread that always includes the first and the last.
+	 */
+	private int[] pickShown(int height) {
+		float cell = height / (float) LETTERS.length;
+		float size = mPaint.getTextSize();
+		int last = LETTERS.length - 1;
+		int gaps = last;
+		if (cell < size) {
+			// Start with every second letter. last / gaps, rounded down, is the narrowest gap in
+			// cells that the spread below produces.
+			gaps = last / 2;
+			while (gaps > 1 && last / gaps * cell < size * MIN_GAP) {
+				gaps--;
+			}
+		}
+		int[] shown = new int[gaps + 1];
+		for (int i = 0; i <= gaps; i++) {
+			shown[i] = i * last / gaps;
+		}
+		return shown;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.rgb(0x43, 0xA0, 0x47) : Color.rgb(0x66, 0x66, 0x66));
+		float size = mPaint.getTextSize();
+		for (int i = 0; i < mShown.length; i++) {
+			int letter = mShown[i];
+			int previous = i > 0 ? mShown[i - 1] : letter;
+			if (letter - previous > 1) {
+				// One dot halfway between the two labels stands for all the letters left out there,
+				// so it takes the highlight when one of them is chosen.
+				boolean chosen = mChoose > previous && mChoose < letter;
+				mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+				canvas.drawCircle(getWidth() / 2f, cell * (previous + letter + 1) / 2, size / 12, mPaint);
+			}
+			mPaint.setColor(letter == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
 			// The baseline is the middle of the cell plus a third of the text size, which roughly
 			// centers the glyph vertically.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
+			canvas.drawText(LETTERS[letter], getWidth() / 2f, cell * letter + cell / 2 + size / 3, mPaint);
 		}
 	}
 
@@ -68,7 +118,7 @@
 		int action = event.getAction();
 		// The cell comes from the touch's share of the height: at 540 px each of the 27 cells is
 		// 20 px, so y = 45 gives 2.25, which is "C"; a y past the bottom gives 27 or more and is
-		// dropped below.
+		// dropped below. All 27 letters count here, including those drawn only as a dot.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
